Growing a very large IntList stops being efficient. Once the backing array is longer than about 715 million slots, every further append reallocates and copies the whole array to gain a single slot, so filling the list practically stalls. Growth should stay proportional at every length and never ask for an impossible array size merely for spare room. Smaller lists must grow exactly as they do today.

The growth step in ensureCapacity takes Math.max(i, iArr.length * 3 / 2). The multiplication happens in int before the division, so it wraps as soon as three times the length passes Integer.MAX_VALUE, which first happens at length 715827883. The wrapped value always ends up below the requested capacity, so Math.max quietly falls back to the request. Nothing throws and no element is lost. The list just loses its spare capacity, and the promise in the header comment that the array grows by at least half stops holding.

With numbers: at length 715827883 and a request for 715827884, the product is 2147483649, which wraps to -2147483647; halved, that is -1073741823, and the new array has 715827884 slots. The next request for one more slot copies nearly three gigabytes again. Adding half the length to the length gives 1073741824 for the same input, leaving over 350 million free slots. At length 16 with a request for 17, both forms give 24, and at length 0 with a request for 1, both give 1. For any non-negative length, n plus n / 2 equals n * 3 / 2 rounded down, so every length that did not wrap keeps its present result.

Rewriting the expression as a sum is not enough by itself, because the sum also passes the int range once the length goes somewhat above 1.43 billion. Widening to long would avoid the wrap but would still need a ceiling before the cast. I prefer to compare the half with the room left under a ceiling, which stays in int and cannot overflow. The ceiling is Integer.MAX_VALUE - 8, since some virtual machines refuse arrays right at the int limit. It bounds only the spare room: a caller who explicitly asks for more still gets that request passed to Arrays.copyOf, as now. If the current length is already above the ceiling, the room left is negative, the comparison holds, and the request wins.

There is a cost. In the affected range a growth step now asks for a much larger array than before, so a process with a tight heap may run out of memory at a step that used to squeeze through. That is the same bargain the list already makes at smaller lengths, and copying everything for each slot is hardly usable anyway. The header comment needs adjusting too, because near the ceiling the growth is less than half.

Testing this through real lists would take gigabytes, so I put the arithmetic in a package-private static method that takes two lengths. A test should pin 16 with 17 giving 24, 0 with 1 giving 1, 715827883 with 715827884 giving 1073741824, and 1431655760 with 1431655761 giving 2147483639. One more case should ask for far more than half again, such as 16 with 100, and get exactly 100.

@@ -1,6 +1,7 @@
 /*
  * Growable list of primitive ints backed by an array whose slots past size are spare capacity. add
- * appends after ensureCapacity grows the array by at least half; removals shift later elements
+ * appends after ensureCapacity grows the array by half, or by more when more is needed, with the
+ * spare room capped just below the int limit; removals shift later elements
  * left; get, set and removeAt check the index against size, not capacity. equals, hashCode and
  * toString look only at the first size elements.
  */
@@ -35,11 +36,26 @@
     public final void ensureCapacity(int i) {
         int[] iArr = this.elements;
         if (iArr.length < i) {
-            // Growth takes the larger of the need and one and a half times the current length: at
-            // length 16 an add at size 16 grows to 24, and at length 0 it grows to exactly the 1
-            // needed.
-            this.elements = Arrays.copyOf(iArr, Math.max(i, iArr.length * 3 / 2));
+            this.elements = Arrays.copyOf(iArr, grownLength(iArr.length, i));
         }
+    }
+
+    /**
+     * Length to grow to from current length i when at least i2 slots are needed. Takes the larger
+     * of the need and one and a half times the current length: at length 16 an add at size 16 grows
+     * to 24, and at length 0 it grows to exactly the 1 needed.
+     */
+    static int grownLength(int i, int i2) {
+        // Some virtual machines refuse arrays right at the int limit, so spare room stops short of
+        // it. A need above this ceiling is still passed on as it is.
+        int i3 = Integer.MAX_VALUE - 8;
+        int i4 = i / 2;
+        // Compares against the room left instead of computing the sum first, because the sum, like
+        // i * 3, can wrap to a value below the need and leave growth at one slot per add.
+        if (i4 > i3 - i) {
+            return Math.max(i2, i3);
+        }
+        return Math.max(i2, i + i4);
     }
 
     public final int get(int i) {
